The danmu send button passes whatever is in the input field straight to the activity, even when the field is empty or holds only spaces. A stray tap therefore sends a blank danmu. A screen that wants to avoid this needs a way to ask the send button to hold back blank input and not send it. Screens that build the listener as they do today must keep sending exactly what they send now. Text that has real content must still be sent untouched, with its spaces as typed.

Today the click handler keeps the binder, the EditText and the BottomDialog it was given. In onClick it walks its label-driven loop. One case reads etDanmu.getText().toString() into the local text, and the comment there says plainly that the value is not trimmed, so an empty field yields an empty string that is still sent. Another case hands text and the dialog to VodDetailActivity.access$3300 through binder.outer.this$0. No step looks at the value in between. Whatever the field holds at click time, including nothing at all or a run of spaces, becomes a send. That is the gap: nothing can tell this listener that blank input should be ignored.

I make it an option, not a fixed rule, because the listener is already built in one place with three arguments, and that construction has to behave as before. So I add a final boolean skipBlank field. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, which keeps its signature and its behaviour. The bind code that builds the listener with danmuDialogBind, etDanmu1 and dialog1 compiles as before and still sends blank text. A screen that wants the filter passes true.

The check sits in the case that makes the send call. It cannot go in the case that reads the field. That case sets text, and the value has to be complete before I judge it. The case that sends already assigns its next label before it makes the call. If I skip the call with continue, the loop moves on to exactly the state it would reach after a real send. The state sequence does not change and I add no new label, so I do not need to know or alter any of the label strings. The only difference is whether access$3300 runs. I could have changed the label instead, to jump straight to the returning case. That would mean choosing and hard-coding a hash target, and doing so for no gain.

Blank means text.trim().isEmpty(). String.trim drops leading and trailing characters up to the space character, so tabs and newlines count as blank too. I use trim only for the test. The text that is sent stays exactly what the field held, so a message like "  hi " still goes out with its spaces. I also treat a null text as blank when skipBlank is set. In practice the read case probably runs before the send case, but if it ever did not, today's code would pass null to the activity. With the option on, calling trim on null would throw, and skipping is the sensible reading of "nothing to send". With the option off, the branch is never entered, so a null still goes through as it does today.

Some examples with the values involved. If the field is empty, the current code calls access$3300 with "" and the dialog. The new code does the same when skipBlank is false, and makes no call when it is true. If the field holds three spaces, "   " is sent today. With the flag set it is held back, because trimming it leaves an empty string. If the field holds "  hi ", the trimmed value is "hi", which is not empty, so "  hi " is sent in both cases, unchanged.

Two comments need mending. The note on the read case says the empty string is still sent, and that is now true only without the flag. The class comment describes every click as a send, so I add that a listener built with skipBlank holds back blank text. When a blank click is skipped, the activity does not run, so whatever it does with the dialog after a send, probably dismissing it, does not happen, and the dialog probably stays open for another try. The keyboard's done action makes the same send call elsewhere and probably still sends blank text. Whether it should get the same option still has to be checked, but that is outside this listener.

A test should build the listener both ways and drive clicks with "", "   " and "  hi ". It should confirm that the three-argument form sends all three values as they are. It should confirm that the flagged form sends only "  hi ", with its spaces intact, and that onClick still returns normally after a skipped send.

@@ -2,7 +2,8 @@
  * Handles clicks on the danmu dialog's send button. It keeps the binder, the input field and the
  * dialog that were bound in DanmuDialogBind. On each click it reads the field's current text and
  * passes it, with the dialog, to the activity reached through binder.outer.this$0. Like the bind
- * code, onClick runs as a label-driven loop whose cases share the local text.
+ * code, onClick runs as a label-driven loop whose cases share the local text. A listener built
+ * with skipBlank set holds back text that is empty or only whitespace; the default still sends it.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,14 +19,29 @@
     final DanmuDialogBind binder;
     final EditText etDanmu;
     final BottomDialog dialog;
+    /**
+     * When true, a click whose text is empty or only whitespace sends nothing. The text that is
+     * sent is never trimmed; trimming is only used to decide whether it is blank.
+     */
+    final boolean skipBlank;
 
     /**
      * Stores the three references as given. Nothing is read from the field until a click happens.
+     * Blank text is still sent, as it always has been.
      */
     SendDanmuClickListener(DanmuDialogBind binder, EditText etDanmu, BottomDialog dialog) {
+        this(binder, etDanmu, dialog, false);
+    }
+
+    /**
+     * Stores the three references and the skipBlank choice. Nothing is read from the field until
+     * a click happens.
+     */
+    SendDanmuClickListener(DanmuDialogBind binder, EditText etDanmu, BottomDialog dialog, boolean skipBlank) {
         this.binder = binder;
         this.etDanmu = etDanmu;
         this.dialog = dialog;
+        this.skipBlank = skipBlank;
     }
 
             @Override
@@ -48,13 +64,18 @@
                         case 160787127:
                             label = "\u06dc\u06e5\u06e8\u06dc\u06df\u06d7\u06d6\u06d6\u06d8\u06da\u06ec\u06e8\u06d8\u06e6\u06e0\u06d7\u06d6\u06e6\u06d9\u06ec\u06eb\u06d8\u06d8\u06d7\u06eb\u06e1\u06d9\u06e1\u06e1\u06d8\u06e6\u06e1\u06e5\u06d8\u06db\u06da\u06e2\u06e2\u06e8\u06e4\u06d9\u06e6\u06d8\u06d8\u06e1\u06d6\u06e2\u06e4\u06e6\u06d6\u06d9\u06e5\u06d8\u06dc\u06e7\u06e8\u06d8\u06db\u06d7\u06e7";
                             // Read at click time and not trimmed, so an empty field yields an
-                            // empty string, which is still sent.
+                            // empty string. It is still sent unless skipBlank is set.
                             text = etDanmu.getText().toString();
                             continue;
                         case 985228203:
                             label = "\u06da\u06da\u06ec\u06df\u06e0\u06dc\u06db\u06e1\u06ec\u06e4\u06e8\u06d7\u06d8\u06d7\u06e8\u06d8\u06e4\u06dc\u06e6\u06e1\u06e5\u06e7\u06e8\u06e0\u06e5\u06e2\u06db\u06e1\u06d8\u06db\u06e2\u06e6\u06d8\u06df\u06eb\u06db\u06e5\u06e1\u06d7\u06d8\u06e0\u06d8\u06d7\u06e0\u06dc\u06d9\u06e7\u06e1\u06d8\u06ec\u06e4\u06e8";
                             // The text goes to the activity along with the dialog that is showing.
                             // This is the same call the keyboard's done action makes.
+                            // With skipBlank set, empty or whitespace-only text is not passed on;
+                            // the label above still moves the loop on as it would after a send.
+                            if (skipBlank && (text == null || text.trim().isEmpty())) {
+                                continue;
+                            }
                             VodDetailActivity.access$3300(binder.outer.this$0, text, dialog);
                             continue;
 
